When a user taps confirm or change address and the reward video then turns out to be unavailable, the app shows a "no video" toast and quietly drops the tap. The user must tap again. The saved action should go ahead anyway once no video can be shown.

When a video is loaded and switch 4 is off, a tap saves mClickType and mClickPosition and calls showBanner. Only onRewardVerifyCallback sets isContinue and runs handleClick. If the video cannot be shown, onNoResourceCallback shows the no_video_loaded toast and forces isContinue to false, so the saved action is lost. The user did nothing wrong. A missing ad should not block them from confirming a prize or changing an address.

The obvious fix is to have onNoResourceCallback set isContinue and call handleClick. The catch is that the same callback is also handed to the RewardVideoManager constructor in initVideoAd, so the manager probably reports load failures even when nobody has tapped. Today mClickType starts at 1 and mClickPosition at 1, and neither is ever cleared. A bare fallback could therefore confirm the prize at index 1 without any tap, or replay a click that already ran. I need a clear "nothing waiting" state.

I reuse mClickType for that state instead of adding a separate flag, because a flag would have to be set at both showBanner call sites. The new value 0 means no click is waiting, and it is also the starting value. handleClick now requires mClickType != 0. It copies the type into a local and resets the field to 0 in the same place where it already clears isContinue. Only the branch choice reads the type; the async success callbacks read mClickPosition, which stays as it is. onNoResourceCallback sets isContinue to mClickType != 0 and calls handleClick, so a failure with no waiting click leaves isContinue false, as it is today.

Take a tap on confirm at position 3 whose video then fails. Today the result is a toast, isContinue false, and no request. After the change the result is the toast plus a confirm or receive request for row 3, depending on requireInfo, and mClickType goes back to 0. Take instead a load failure right after the fragment starts. Today it gives the toast and isContinue false. After the change it gives the same, because mClickType is 0. The reward-verified path behaves as before. If handleClick runs while mAdapter is still null, mClickType stays set, so onResume can still pick the click up later. Tests should cover all three cases: the fallback runs exactly once, a failure with no tap runs nothing, and a reward after an already-handled click does not repeat it.

@@ -55,15 +55,16 @@
      */
     private List<MyPrizesModel.DataBean> mList = new ArrayList<>();
     /**
-     * Set only when a reward is verified and cleared by handleClick, so a saved click runs at most
-     * once per reward.
+     * Set when a reward is verified or when no video could be shown for a saved click, and cleared
+     * by handleClick, so a saved click runs at most once.
      */
     private boolean isContinue = false;
     /**
-     * 1 means the confirm button was clicked and 2 means the address button was clicked;
-     * handleClick treats any value other than 1 as an address change.
-     */
-    private int mClickType = 1;
+     * 0 means no click is waiting, 1 means the confirm button was clicked and 2 means the address
+     * button was clicked; handleClick resets it to 0 when it runs the saved click and treats any
+     * nonzero value other than 1 as an address change.
+     */
+    private int mClickType = 0;
     private int mClickPosition = 1;
 
     @Override
@@ -120,11 +121,13 @@
      * requireInfo rule as the direct path in updateData.
      */
     private void handleClick() {
-        if (isContinue && mAdapter != null) {
-            // The flag is cleared before any request starts, so a second call from onResume or the
-            // callback does nothing.
+        if (isContinue && mAdapter != null && mClickType != 0) {
+            // The flag and the saved type are cleared before any request starts, so a second call
+            // from onResume or the callback does nothing.
             isContinue = false;
-            if (mClickType == 1) {
+            int clickType = mClickType;
+            mClickType = 0;
+            if (clickType == 1) {
                 // A requireInfo of 2 sends the row's address id through receivePrizes; any other
                 // value goes through confirmPrizes without one.
                 if (mList.get(mClickPosition).getRequireInfo() == 2) {
@@ -280,8 +283,8 @@
     }
 
     /**
-     * A verified reward runs the saved click right away; when no video is available, the saved
-     * click is dropped and a toast explains why.
+     * A verified reward runs the saved click right away; when no video is available, a toast
+     * explains why and the saved click still runs, so the user does not have to tap again.
      */
     private RewardVideoManager.RewardVideoCallback mRewardVideoCallback = new RewardVideoManager.RewardVideoCallback() {
         @Override
@@ -293,7 +296,10 @@
         @Override
         public void onNoResourceCallback() {
             ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.no_video_loaded));
-            isContinue = false;
+            // Only a click saved before showBanner goes ahead; a missing video with no click
+            // waiting changes nothing.
+            isContinue = mClickType != 0;
+            handleClick();
         }
     };
 
